A user's cached record can hold the same friend, passive relation, self-defined group or joined group id twice, because adding never checks what is already listed. Removing then usually takes out only one copy, so a deleted friend or a left group can stay in the record.

Each of these should be listed at most once, however often it is added, and be gone completely after a removal. Re-adding a friend should keep the existing relation and move it to the given self group; re-adding a self group should take the newer data. Version counters and cluster refreshes must keep happening as they do now.

The add methods in this class all treat their list as a log. addFriend builds a fresh UserRelation and appends it, addFriendPassive does the same on the friend's record, addSelfGroup appends whatever group it gets, and joinGroup appends the id, with a comment saying outright that it does not check for presence. Nothing in those lines stops a second entry for the same key.

The removal side assumes the opposite, that there is only one entry. removePassive breaks after the first match, deleteFriend removes the single relation that getActiveRelation returns, and leaveGroup makes one call to List.remove. Each is correct for a list without repeats and leaves a leftover as soon as there is one. The two halves disagree about what the lists may contain, and that disagreement is what I want to settle.

A repeat does not need an odd caller. addFriend loads the friend through getUserInfoAndDB, which its comment describes as coming from the cache or the database. WytUserRelationsPostEvent calls addFriend and deleteFriend, and going by its name it probably runs once the row has been stored. If the friend's record is not cached at that moment, the freshly loaded passive list probably holds the new relation already, and addFriendPassive then appends it a second time. The same reasoning likely applies to self groups through WytSelfGroupPostEvent.

Take user 7 adding friend 12, where the record of 12 already has a passive entry owned by 7. Today addFriendPassive(7) leaves two such entries. When 7 later deletes 12, removePassive(7) takes out the first and stops, so 12 still has 7 in its passive list and inMyPassive(7) still answers true. With the new lines the add finds the existing entry and leaves one, and the delete leaves none.

Group ids show the same thing with plain numbers. Starting from 30 and 41, joinGroup(30) gives 30, 41, 30 today, and leaveGroup(30) then gives 41, 30, so the user still appears to be in the group just left. Under the new lines the join leaves 30, 41 and the leave gives 41 alone.

removeSelfGroup is a slightly different case, because it does try to remove every match. It walks forward and calls remove(i) without stepping back, so the entry that slides into the freed slot is never looked at. With group ids 5, 5, 9 it removes the first 5, moves on to index 1, finds 9, and finishes with 5, 9. Walking from the end avoids the shift, and the same input ends as 9. I use the same backward loop for the passive and active lists so all three read alike.

The tempting alternative is to return early when an add finds its entry already present, skipping the version bump and the refresh. I think that is wrong here. If the record has just been loaded with the change in it, the list is already right but the version counter may still be the old one, and the bump is then what tells clients that their copy is stale. So presence decides only whether the list grows. refreshUserRelationListActiveVersion, refreshSelfGroupDataVersion, refreshGroupListVersion and refreshCluster stay unconditional exactly where they are unconditional now.

Another option is to turn the lists into maps or sets keyed by id. That would make repeats impossible by construction, but the record is read through list getters; GroupOperator, for one, takes getGroupList as a List of Integer. The object is also serialized, so changing field types could break records already held by the cluster. Keeping the lists and tightening the methods that write to them is the smaller risk.

For a repeated addFriend I keep the existing UserRelation and only set its self group. The relation can carry more than its ids, since addRemark puts a remark on it, and a fresh object would lose that. It is also the object that getActiveRelation probably hands out today when there are two, so lookups by friend stay on the same entry. For an unknown friend the order stays as it is now, with the self group set before the relation goes into the list, so a concurrent reader never meets a listed relation without its group being assigned.

A self group is different: the UserGroup passed in is the complete, newest description, with id, parent, name and position, as WytSelfGroupPostEvent constructs it. So a known id has its entry overwritten in place, which keeps the order of the list, and an unknown id goes to the end as before. A null group is still skipped, and the refresh flag keeps its meaning.

There is already a private addPassive that builds exactly the relation addFriendPassive builds. Rather than write the presence check twice, I put it in addPassive, using inMyPassive, and let addFriendPassive call it. One limit remains: the passive entry still does not receive the self group chosen by the requester, just as addFriendPassive does not record it today, so re-adding a friend into another group changes only the active side. That is a separate question and I leave it alone.

deleteFriend gets a private counterpart of removePassive for the active list, matched on getOtherID. For a friend who is not listed it removes nothing and the version still goes up, which is what the old comment describes for the null case. For leaveGroup I repeat the by-value remove until it returns false. Because groupId is an Integer, the call resolves to the overload that takes an object, and the boolean it returns is a natural end condition; a group the user is not in costs one call.

I do not clean lists at the moment a record is built. Rows loaded from storage are probably unique already, and those lists may belong to the caller. A record that was cached with repeats before this change can therefore keep them for a while, but that is why the removals clear every match instead of trusting the adds: the first delete or leave on such a record leaves it clean.

Tests should pin both the lists and the counters. Adding friend 12 twice, first with self group 3 and then 4, must leave one active relation in group 4, one passive entry on the other record, and a relation version raised by two. Deleting 12 must empty both sides. Joining 30 twice and leaving once must remove 30 completely while the group version rises by three. For self groups, a list of ids 5, 5, 9 must end as 9 after removing 5, and adding a group with a known id must change its data without changing the list's length or order.

@@ -232,14 +232,27 @@
 		return getPassiveRelation(user) != null;
 	}
 
+	/**
+	 * Removes every passive entry owned by user. The loop runs backwards, so the index shift that
+	 * remove causes never hides an entry that is still to be checked.
+	 */
 	public void removePassive(Integer user) {
-		// Removes only the first matching entry, and the break stops the loop right after the
-		// index shift that remove causes.
-		for (int i = 0; i < userRelationListPassive.size(); i++) {
+		for (int i = userRelationListPassive.size() - 1; i >= 0; i--) {
 			UserRelation u = userRelationListPassive.get(i);
 			if (u.getUserID().equals(user)) {
 				userRelationListPassive.remove(i);
-				break;
+			}
+		}
+	}
+
+	/**
+	 * Same removal on the active list, matched on the friend's id.
+	 */
+	private void removeActive(Integer friend) {
+		for (int i = userRelationListActive.size() - 1; i >= 0; i--) {
+			UserRelation u = userRelationListActive.get(i);
+			if (u.getOtherID().equals(friend)) {
+				userRelationListActive.remove(i);
 			}
 		}
 	}
@@ -386,13 +399,28 @@
 	}
 
 	/**
+	 * Stores the group under its id: an entry that already has this id is overwritten where it
+	 * stands, so the list order is kept, and a group with a new id is appended.
+	 */
+	private void putSelfGroup(UserGroup userSelfGroup) {
+		List<UserGroup> groups = getUserGroupList();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupID().equals(userSelfGroup.getGroupID())) {
+				groups.set(i, userSelfGroup);
+				return;
+			}
+		}
+		groups.add(userSelfGroup);
+	}
+
+	/**
 	 * A null group skips both the add and the version bump, but with refresh true the record is
 	 * still pushed to UserInfoManager. Passing false lets a caller batch several edits and push
-	 * once.
+	 * once. The version is bumped for a group that was already listed, too.
 	 */
 	public void addSelfGroup(UserGroup userSelfGroup, boolean refresh) {
 		if (userSelfGroup != null) {
-			getUserGroupList().add(userSelfGroup);
+			putSelfGroup(userSelfGroup);
 			refreshSelfGroupDataVersion();
 		}
 		if (refresh) {
@@ -428,7 +456,8 @@
 	public void removeSelfGroup(Integer selfGroupId, boolean refresh) {
 		if (selfGroupId != null) {
 
-			for (int i = 0; i < getUserGroupList().size(); i++) {
+			// Backwards, so that neighbouring entries with the same id are all removed.
+			for (int i = getUserGroupList().size() - 1; i >= 0; i--) {
 				if (getUserGroupList().get(i).getGroupID().equals(selfGroupId)) {
 					getUserGroupList().remove(i);
 				}
@@ -471,27 +500,34 @@
 	}
 
 	/**
-	 * Runs on the friend's record. The new entry has userID set to the requester and other id set
-	 * to this user. It is pushed to UserInfoManager, but no version counter changes here.
+	 * Runs on the friend's record. The entry has userID set to the requester and other id set to
+	 * this user, and is created only when the requester has none here yet. The record is pushed to
+	 * UserInfoManager in both cases, but no version counter changes here.
 	 */
 	public void addFriendPassive(Integer userID) {
-		getUserRelationListPassive().add(new UserRelation(userID, getId()));
+		addPassive(userID);
 		refreshCluster();
 	}
 
 	/**
-	 * Order of steps: load the friend (from the cache or the database), add the passive entry on
-	 * the friend's record (which refreshes that record), add the active relation with its self
-	 * group here, bump the active-list version, refresh this record, then send presence between
-	 * the two online users.
+	 * Order of steps: load the friend (from the cache or the database), ensure the passive entry
+	 * on the friend's record (which refreshes that record), ensure the active relation with its
+	 * self group here, bump the active-list version, refresh this record, then send presence
+	 * between the two online users. A record just loaded from the database may already hold the
+	 * relation; it is then kept and only its self group is set, while the version is still bumped.
 	 */
 	public void addFriend(Integer friend, Integer selfGroupId) {
 		UserInfo friendInfo = UserInfoManager.getInstance().getUserInfoAndDB(
 				friend);
 		friendInfo.addFriendPassive(getId());
-		UserRelation userRelation = new UserRelation(getId(), friend);
-		userRelation.setUserSelfGroup(selfGroupId);
-		getUserRelationListActive().add(userRelation);
+		UserRelation userRelation = getActiveRelation(friend);
+		if (userRelation != null) {
+			userRelation.setUserSelfGroup(selfGroupId);
+		} else {
+			userRelation = new UserRelation(getId(), friend);
+			userRelation.setUserSelfGroup(selfGroupId);
+			getUserRelationListActive().add(userRelation);
+		}
 		refreshUserRelationListActiveVersion();
 		refreshCluster();
 		UserStateLogic.sendUserStateToUser(UserManager.getUser(id),
@@ -507,12 +543,14 @@
 	}
 
 	private void addPassive(Integer friend) {
-		getUserRelationListPassive().add(new UserRelation(friend, getId()));
-	}
-
-	/**
-	 * Mirrors addFriend in reverse. If friend is not in the active list, getActiveRelation returns
-	 * null, remove(null) removes nothing, and the version is still bumped.
+		if (!inMyPassive(friend)) {
+			getUserRelationListPassive().add(new UserRelation(friend, getId()));
+		}
+	}
+
+	/**
+	 * Mirrors addFriend in reverse and clears every entry for the pair on both records. If friend
+	 * is not in the active list, nothing is removed there and the version is still bumped.
 	 */
 	public void deleteFriend(Integer friend) {
 		UserInfo friendInfo = UserInfoManager.getInstance().getUserInfoAndDB(
@@ -520,7 +558,7 @@
 		friendInfo.removePassive(id);
 		friendInfo.refreshCluster();
 
-		getUserRelationListActive().remove(getActiveRelation(friend));
+		removeActive(friend);
 		refreshUserRelationListActiveVersion();
 		refreshCluster();
 		UserStateLogic.sendUserStateToUser(UserManager.getUser(id),
@@ -553,10 +591,13 @@
 	}
 
 	/**
-	 * Appends the id without checking whether it is already present, then bumps groupListVersion.
+	 * Appends the id only when it is not already present, and bumps groupListVersion in both
+	 * cases.
 	 */
 	public void joinGroup(Integer groupId) {
-		getGroupList().add(groupId);
+		if (!getGroupList().contains(groupId)) {
+			getGroupList().add(groupId);
+		}
 		refreshGroupListVersion();
 		refreshCluster();
 	}
@@ -681,10 +722,13 @@
 	}
 
 	public void leaveGroup(Integer groupId) {
-		// Because groupId is an Integer, List.remove(Object) is chosen, so the first element equal
-		// to the id is removed, not the element at that index. The version is bumped even when
-		// nothing was removed.
-		getGroupList().remove(groupId);
+		// Because groupId is an Integer, List.remove(Object) is chosen, so each call removes the
+		// first element equal to the id, not the element at that index. It is repeated until no
+		// such element is left. The version is bumped even when nothing was removed.
+		boolean removed;
+		do {
+			removed = getGroupList().remove(groupId);
+		} while (removed);
 		refreshGroupListVersion();
 		refreshCluster();
 	}
